On the addons configuration screen, each pairing device list sits in a column with the other items, and it probably shows only about one row when it holds several devices. Each pairing list should grow to show every device it has loaded, so users can see and pick any of them without scrolling inside the list.

For a PAIRING item, onCreateView inflates a row holding a ListView, lvDevices, and gives it a DeviceListAdapter. The row goes into lConfigs with WRAP_CONTENT height. loadItems fills the adapter through updateDevices, which calls setDevices and notifyDataSetChanged. Nothing ever sets the list's own height. lConfigs stacks a label and a view for every item, so it probably sits inside a scrolling parent. A ListView measured inside a scroller does not size itself to its rows, so with several devices only the first row is likely to show.

The fix is to give the list a fixed height after each load, equal to its rows plus the dividers between them. updateDevices is already the single place where new devices arrive, so the resize goes there and stays in step with each delivery. updateDevices is static and receives only the adapter and the list, so it also needs the ListView. The loadItems lambda is written after deviceList is declared, so it can capture deviceList and I pass it through. I measure with devicesAdapter itself rather than deviceList.getAdapter(), because loadItems is called before setAdapter and may deliver synchronously, when the list has no adapter yet. I considered replacing the ListView with rows added straight into the layout, but that would drop the adapter and its selection callback, which already work.

The list may not be laid out yet when a load arrives, so its width can be 0. In that case I measure rows with an UNSPECIFIED width; otherwise I use EXACTLY the list's width. The layout params are there because the list is a child inside the inflated row. An empty list ends with height 0, leaving the name and refresh icon visible.

Take three devices with 48 px rows and a 1 px divider. Today the list probably shows about one 48 px row. After the change its height is 3 × 48 + 1 × 2 = 146, so all three rows show. With one device the height is 48 and no divider is added. A test should load a list of three and assert the height, and then load an empty list and assert 0.

@@ -103,7 +103,7 @@
                     DeviceListAdapter devicesAdapter = new DeviceListAdapter(getActivity(), scanData -> onScanSelected(scanItem, scanData));
 
                     //noinspection unchecked
-                    scanItem.loadItems(getActivity(), list -> updateDevices(devicesAdapter, list));
+                    scanItem.loadItems(getActivity(), list -> updateDevices(deviceList, devicesAdapter, list));
 
 
                     deviceList.setAdapter(devicesAdapter);
@@ -140,9 +140,31 @@
      * Takes a raw List because loadItems delivers untyped items. notifyDataSetChanged makes the
      * ListView redraw with the new devices.
      */
-    private static void updateDevices(DeviceListAdapter devicesAdapter, List list) {
+    private static void updateDevices(ListView deviceList, DeviceListAdapter devicesAdapter, List list) {
         devicesAdapter.setDevices(list);
         devicesAdapter.notifyDataSetChanged();
+        fitListHeight(deviceList, devicesAdapter);
+    }
+
+    /**
+     * Sizes the list to show every row plus the dividers between them, since it sits in a column
+     * with the other items and would otherwise show only about its first row.
+     */
+    private static void fitListHeight(ListView listView, DeviceListAdapter adapter) {
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
     }
 
     @Override
